A ride start always sends whatever last known location the device has, however old it is. If the phone has not had a position for an hour, the ride is registered where the rider was an hour ago. Work requests should be able to pass an optional `maxLocationAgeMs` long in the input data. When it is set and the last known location is missing or older than that, the worker should wait briefly for a fresh position and use it, or report the usual location error if none arrives. Requests without the key must behave exactly as they do today.

The worker asks the fused location client for its last known location and registers itself as the success listener. Whatever comes back goes straight to onSuccess, which, as the class comment says, broadcasts START_RIDE and POSTs the coordinates. Nothing on that path looks at when the position was taken. The last known location is a cached value by definition, so its age depends on when something on the phone last asked for a position.

For a ride start that matters, because the coordinates say where the rider picks up the vehicle. A position from before a train journey is well formed and passes the mock check, yet it is wrong. The opposite case is awkward too: the comment in onSuccess already notes that the location can be null, which happens for instance after a reboot, and the worker never tries to obtain a position in that case.

I want this to be an option, not a new default. Some work requests may prefer an immediate start with an approximate position, and a forced limit would make every one of them slower in the bad case. So the limit comes from the input data under `maxLocationAgeMs`, and a missing key gives 0, which means any age is accepted. With 0 the lookup registers the worker itself as the listener, exactly as now.

The age check could go inside onSuccess. I decide against it, because onSuccess would then have to tell a first reply from a second one, and it would need another early return that leaves the ride fields set. It is simpler to leave onSuccess as the single place where the final position arrives. When a limit is set, a small listener sits in front of it and either forwards the cached position or asks for a fresh one.

For the age itself I compare elapsed realtime on both sides instead of wall clock time. The user can change the wall clock, and a jump would make a good position look ancient or an old one look new. Location carries the elapsed realtime of its fix in nanoseconds, so the difference is divided by 1000000 to get milliseconds. That method needs API level 17, which the app's minimum probably covers already, though it is worth confirming in the build file.

Two inputs show the difference. Take a limit of 60000 and a cached position 20 seconds old. The age is 20000, which is within the limit, so it goes to onSuccess at once and the outcome matches today's. Now take the same limit and a position 45 minutes old. Today it is used without question. With the limit the age is 2700000, the check fails, and the worker starts listening for a new position. The comparison is inclusive, so an age of exactly 60000 still passes.

A fresh request does not guarantee that the first delivered position is new, since the client may hand over something it already holds. For that reason I do not stop at the first result. Each result goes through the same age check, and the worker keeps listening until one passes. I ask for high accuracy at an interval of 1000 milliseconds, because the wait is short and a rider is probably standing next to the vehicle.

The wait has to end, though. Indoors or with location switched off, no position may ever come, and a listener left running would drain the battery while the rider sees nothing. A timer on the main looper gives up after 10000 milliseconds and passes null to onSuccess. That null is a value onSuccess already has to accept from the cached lookup, so the existing location error covers it and no second message is needed. The mock check runs on it first, just as it does on a null cached reply.

The timeout also covers a registration task that fails later without throwing, so a separate failure listener adds little. A SecurityException thrown directly is different, because the cause is known immediately. The permission check happens before the cached lookup, but the fresh request sits in its own method, so I catch the exception there, print it as doWork does with its exceptions, and end the wait with null instead of letting it run out.

All three endings, a good position, the timer and the exception, meet in one helper. It removes the location updates, clears the timer, forgets the callback and only then calls onSuccess. If a result is already queued when the timer fires, the helper finds no callback and returns, so one wait cannot deliver twice. The results and the timer both run on the main looper, and play services calls success listeners on the main thread by default, so these steps do not race each other and need no locking.

The public startRide with four parameters may have users of its own, so it keeps its signature and hands 0 to a new overload that takes the limit. The overload stores the limit before it starts the lookup, so the listener sees the right value. Setting it on every call also means that a limit from an earlier start cannot leak into one that did not ask for it.

One detail for whoever builds the work request: Data is typed, and getLong returns the default when the stored value is not a long. Someone who puts an int under the key would silently get no limit at all. I say so in the comment beside the read. Accepting both types would be possible, but no other key in doWork does anything like that, and a second way to pass the value invites confusion.

The worker still reports success before the position arrives, so a wait of up to ten seconds happens after WorkManager considers the work finished. The cached lookup already relies on the process living past that point, and the wait stretches the window. Blocking doWork until the end would close it, but it would also change when every request finishes, which goes beyond this option. A ride start is probably triggered from a visible screen, where the process is unlikely to be killed so soon.

Tests should pin down four outcomes around a limit of 60000: a recent cached position is forwarded with no fresh request, an old one is withheld until a recent result arrives, an old first result keeps the wait open, and silence for 10000 milliseconds delivers one null and removes the updates. A fifth should run without the key, using an old position, and check that it still goes directly to onSuccess. The comment there needs rewording too, since the position is no longer always the last known one.

@@ -1,7 +1,8 @@
 /*
  * Starts a ride in the background from WorkManager input. doWork copies the QR code, insurance
  * flag and package id and type into fields, sets the state to START_RIDE and asks the fused
- * location client for the last known location. The reply arrives later in onSuccess, which
+ * location client for the last known location. If the input has maxLocationAgeMs and that location
+ * is missing or older, a fresh one is awaited. The reply arrives later in onSuccess, which
  * broadcasts START_RIDE and POSTs those fields, the coordinates and the stored IMEI to the
  * start-ride endpoint. The RideDetail reply is saved under LAST_KNOWN_RIDE_DETAIL and passed to
  * Utils.notifyRideDetail. The fields are shared between startRide and onSuccess, so startRide must
@@ -15,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,9 @@
 
 import com.android.volley.Request;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -39,8 +46,18 @@
 
 public class RideCommunicationWorker extends Worker implements OnSuccessListener<Location>, VolleyResultCallBack {
 
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000;
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000;
+
     public final Context context;
     private boolean isInsured = false;
+    /**
+     * Oldest last known location that may be used, in milliseconds; zero or less accepts any age.
+     */
+    private long maxLocationAgeMs = 0;
+    private final Handler freshLocationHandler = new Handler(Looper.getMainLooper());
+    // Set only while a fresh location is awaited.
+    private LocationCallback freshLocationCallback;
     /**
      * Filled by startRide and read by onSuccess once the location arrives; onSuccess clears qrCode
      * and currentRideState afterwards, so a later location reply without a new startRide sends
@@ -62,8 +79,70 @@
             // missing, no lookup is made and onSuccess never runs, so nothing is sent and no error
             // is shown.
             initLocationClient();
-            fusedLocationClient.getLastLocation().addOnSuccessListener(this);
-        }
+            if (maxLocationAgeMs > 0) {
+                fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        if (isRecentEnough(location)) {
+                            RideCommunicationWorker.this.onSuccess(location);
+                        } else {
+                            requestFreshLocation();
+                        }
+                    }
+                });
+            } else {
+                fusedLocationClient.getLastLocation().addOnSuccessListener(this);
+            }
+        }
+    }
+
+    private boolean isRecentEnough(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // Elapsed realtime is used because the user can change the wall clock.
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        return ageMs <= maxLocationAgeMs;
+    }
+
+    private void requestFreshLocation() {
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // The first result can still be an old one, so listen until one is recent enough.
+                Location location = locationResult.getLastLocation();
+                if (isRecentEnough(location)) {
+                    finishFreshLocation(location);
+                }
+            }
+        };
+        freshLocationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishFreshLocation(null);
+            }
+        }, FRESH_LOCATION_TIMEOUT_MS);
+
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(FRESH_LOCATION_INTERVAL_MS);
+        try {
+            fusedLocationClient.requestLocationUpdates(locationRequest, freshLocationCallback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            finishFreshLocation(null);
+        }
+    }
+
+    private void finishFreshLocation(Location location) {
+        // Already finished by an earlier result or by the timeout.
+        if (freshLocationCallback == null) {
+            return;
+        }
+        fusedLocationClient.removeLocationUpdates(freshLocationCallback);
+        freshLocationHandler.removeCallbacksAndMessages(null);
+        freshLocationCallback = null;
+        onSuccess(location);
     }
 
     private void initLocationClient() {
@@ -90,7 +169,10 @@
             String packageId = data.getString("packageId");
             String packageType = data.getString("packageType");
 
-            startRide(qr, isInsured, packageId, packageType);
+            // Must be put as a long; a missing key gives 0, which accepts a location of any age.
+            long maxLocationAgeMs = data.getLong("maxLocationAgeMs", 0);
+
+            startRide(qr, isInsured, packageId, packageType, maxLocationAgeMs);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -125,17 +207,23 @@
     }
 
     public void startRide(String qr, boolean isInsured, String packageId, String packageType) {
+        startRide(qr, isInsured, packageId, packageType, 0);
+    }
+
+    public void startRide(String qr, boolean isInsured, String packageId, String packageType, long maxLocationAgeMs) {
         this.isInsured = isInsured;
         qrCode = qr;
         this.packageid = packageId;
         this.packageType = packageType;
+        this.maxLocationAgeMs = maxLocationAgeMs;
         currentRideState = "START_RIDE";
         getLastKnownLocation();
     }
 
     @Override
     public void onSuccess(Location location) {
-        // Got last known location. In some rare situations this can be null.
+        // Got last known location, or a fresh one if an age limit is set. This can be null in some
+        // rare situations, or when no fresh location arrives in time.
         if (Constants.MOCK_GPS_CHECK && Utils.isMockLocation(location)) {
             onVolleyErrorListener("We have noticed that you are using Fake GPS app. Please turn it off to continue using RideApp.");
             return;
